A tap whose reported position does not match an entry in this screen's four-exercise list crashes it. This can happen, for example, while the list is still being laid out. Such taps should be ignored: no preferences written and no detail screen opened.

Today onItemClick passes the position it receives straight to exercises.get(position). The list holds four entries, so 0 to 3 work. Any other value throws an IndexOutOfBoundsException from inside the click callback and takes the screen down. The comment above that call even states this outcome.

RecyclerView can report a position that no longer maps to an item. Its NO_POSITION value is -1, and adapters that forward the adapter position of a view holder return it when a tap lands during a layout pass or animation. The adapter probably forwards such a position as is, so -1 is a realistic input rather than a theoretical one.

I want an out-of-range tap to do nothing. I check the position against the list bounds at the top of onItemClick and return early. Because the check comes before any preferences work, such a tap never opens an editor and never writes a partial selection into "spWords". It also never starts DetailActivityRutina, which would otherwise show whatever an earlier tap left behind. I bound the check by exercises.size() rather than a hard-coded 3, so it stays correct if entries are added to addExercises later.

I could instead catch the exception, or clamp the index to the nearest valid entry. Catching hides real mistakes. Clamping would open an exercise the user did not choose.

Valid taps keep their current behaviour. A tap at 2 still reads the third entry, with key cal_r4_f4_3, stores its nine values and starts the detail activity. A tap at -1 or 4 throws today. With the check it returns quietly, and the preferences keep the previous selection untouched.

Two comments become false and need mending: the one in onItemClick that promises an exception, and the field comment on exercises about valid positions. A test should pin three things. Positions -1 and 4 leave the preferences unchanged and start no activity. Position 0 writes "cal_r4_f4_1" under "editText".

@@ -38,7 +38,8 @@
     private RecyclerView recyclerView;
     RoutineHoldAdapter adapter;
     /**
-     * Holds four entries, so valid tap positions are 0 to 3.
+     * Holds four entries, so valid tap positions are 0 to 3; onItemClick ignores any other
+     * position.
      */
     private List<RutinaExercise> exercises;
     private AdView adView;
@@ -125,8 +126,14 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // position maps straight onto the list, so a tap at 3 reads the last entry; anything
-        // beyond 3 throws IndexOutOfBoundsException.
+        // position maps straight onto the list, so a tap at 3 reads the last entry. A position
+        // outside the list, such as RecyclerView.NO_POSITION during a layout pass, is ignored
+        // instead of throwing IndexOutOfBoundsException, so nothing is stored and no activity
+        // starts.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+
         RutinaExercise exercise = exercises.get(position);
         int imagen = exercise.getImageRes();
         int titulo = exercise.getTitleRes();
